When a shopping cart insert batch is saved, one item without a reference object, or one whose supplier cannot be resolved, throws out of the whole edit. Nothing in the batch is sent, the other items are left UNSET, and the pending modifies and deletes never run. Callers adding many items at once need a way to let the good items go through. The unresolvable ones should come back individually as FAILED, with the reason on the item. The existing all-or-nothing behaviour must stay the default, because current callers may depend on the exception.

Today handleInsertOperation walks the inserted items in order. For each one it resets the edit status to UNSET and throws "Reference item not set for this item" if the object ID is null. Otherwise it appends the object ID to pKeys and the result of getSupplierIds to a flat suppliers vector. Only after the loop does it call addItemsToCart once and hand the whole inserted vector to processResults. processResults matches result row i to inserted item i.

getSupplierIds has several ways to give up. It throws when the reference item was not set through the cart's add path, when the key values cannot be placed ("Unable to resolve suppliers"), when a cascade finds more than one supplier, and when every route comes back empty. Any of these, or the missing object ID check, ends the loop with an exception that leaves handleInsertOperation. Because doEdit calls the insert, modify and delete handlers in sequence, that exception also skips the modifies and deletes.

The weakness is that one bad item costs the whole save. A user who adds thirty parts, one of which has no supplier in the configuration, gets a single exception and has to work out which item caused it. The exception is not attached to any item. The items visited before it sit at UNSET, the rest keep stale statuses, and the other edit kinds are not attempted at all. The per-item edit status and edit exception already exist precisely to report outcomes item by item, and processResults uses them that way for service-side failures. Pre-call failures simply bypass them.

I want an opt-in mode in which each such item is marked FAILED, carries the XDException that explains why as its edit exception, and is left out of the service call. The remaining items are sent as usual. It has to be opt-in. Today a caller of the edit sees an exception and may rely on it to abort its own flow, so the default must keep throwing exactly as now. I add a boolean field, off by default, with a public setter and getter on the item set. The cart already holds these sets as the implementation type, so code in this package can reach the setter directly. The XDShoppingCartItemSet interface is shared elsewhere, and I leave it alone.

The alternative the code suggests is to catch the exception in doEdit and carry on with the modifies and deletes. That would still lose all the good inserts and still attach nothing to the bad item. So the handling belongs inside the insert loop, where the failing item is known.

The key constraint is the positional pairing between pKeys and the result rows. If some items are skipped, row i no longer belongs to inserted item i. So the loop builds a separate vector of sent items alongside pKeys, and processResults receives that vector instead of inserted. With the option off, nothing is ever skipped, so sent holds the same items in the same order as inserted, and the pairing is unchanged.

The suppliers vector has the same problem in a subtler form. It is a flat concatenation, not indexed by item. If getSupplierIds fails halfway, nothing has been appended yet, because it returns its vector only on success. But in the present order the object ID is pushed onto pKeys before getSupplierIds runs. I therefore resolve the suppliers into a local vector first and append the object ID, the suppliers and the item only after both checks pass. A rejected item then contributes nothing to any of the three vectors. With the option off this reordering is invisible: if getSupplierIds throws, pKeys is a local that is discarded along with the exception, just as before.

Both checks sit in one try block that catches XDException. When the option is off the catch rethrows the same exception object, so callers see the identical type and message. When it is on, a small helper sets the item's status to FAILED and its edit exception to the caught exception, and the loop continues. I catch only XDException. A ClassCastException or a runtime failure deeper in the lookup is not a "this item cannot be resolved" condition and should still propagate as it does now. The rejected item keeps its INSERT operation, matching what processResults does for FAILED rows, so the caller can fix the item and save again.

An edge case is when every item is rejected. Calling addItemsToCart with empty vectors then makes no sense; it would be a round trip with nothing to insert. So when sent is empty because of rejections, the handler returns false without calling the service. I keep the existing behaviour for a genuinely empty insert list, where the call is still made with empty vectors, because the documented contract says so and I do not want to change what the service sees in the plain case. The condition therefore checks both that sent is empty and that at least one item was rejected.

The handler's return value becomes allSuccess combined with whether every item was accepted. doEdit ignores that value and still returns true regardless, and its comment saying callers read failures from the items stays accurate. The modify and delete handlers run after inserts unchanged, and with the option on a rejected insert no longer stops them.

Take three inserts where the second has a null object ID. Today the first item is reset to UNSET, the second is reset to UNSET and then the exception "Reference item not set for this item" leaves doEdit. The third keeps whatever status it had, no service call happens, and modifies and deletes are skipped. With the option on, items one and three are sent with pKeys holding their two object IDs. Result rows 0 and 1 go to items one and three. Item two is FAILED with that same exception as its edit exception, and the modify and delete handlers then run. With the option off, the outcome is byte for byte what it is today.

A second example: a single insert whose supplier lookup ends with "Supplier information not found in current configuration". With the option on, the item becomes FAILED with that exception, sent is empty, no addItemsToCart call is made, and the handler returns false. With the option off, the exception propagates as now.

Several comments have to move with the behaviour. The note that one item without an object ID aborts the batch must mention the option. The handleInsertOperation documentation must say that result rows belong to sent items, not inserted ones. The doEdit and getSupplierIds documentation should say that with the option on their failures land on the item. The comment about pKeys index i matching inserted index i becomes a statement about sent index i.

A test should pin down several things. With the option off, a missing object ID or unresolvable supplier still throws the same exception and makes no service call. With it on, a mixed batch sends exactly the accepted object IDs, in order, with only their suppliers. Result statuses land on the right items despite the gap. The rejected item reports FAILED, keeps INSERT and carries the exception. An all-rejected batch never reaches addItemsToCart, while an empty insert list still does.

@@ -50,6 +50,12 @@
      */
     private XDForm					_supplierPartForm = null;
     private XDForm					_supplierForm = null;
+    /**
+     * When true, an insert whose object ID is missing or whose supplier cannot be resolved is
+     * marked FAILED on its own and left out of the service call, instead of aborting the whole
+     * insert batch. Off by default, so the batch aborts as before.
+     */
+    private boolean					_rejectUnresolvedInserts = false;
     
     // ===================================== Constructors ==============================================
     
@@ -255,6 +261,28 @@
         return _group;
     }
     
+    /**
+     * Sets whether inserts that cannot be prepared for the service are failed one by one.
+     * When true, an item without a reference object or whose supplier cannot be resolved gets
+     * the FAILED edit status with the reason as its edit exception, and the other inserts are
+     * still sent. When false (the default), the first such item aborts the edit with an exception.
+     * @param reject true to fail unresolved inserts individually
+     */
+    public void setRejectUnresolvedInserts(boolean reject)
+    {
+        _rejectUnresolvedInserts = reject;
+    }
+    
+    /**
+     * Returns whether inserts that cannot be prepared for the service are failed one by one
+     * rather than aborting the edit.
+     * @return true if unresolved inserts are failed individually
+     */
+    public boolean isRejectUnresolvedInserts()
+    {
+        return _rejectUnresolvedInserts;
+    }
+    
     // ========================= Protected package level methods =======================================
 
     /**
@@ -269,7 +297,9 @@
     /**
      * Splits the edited items by operation and sends inserts, modifies and deletes as three
      * separate service calls. Items whose operation is none of these three are not sent. Outcomes
-     * are recorded on each item's edit status and edit exception.
+     * are recorded on each item's edit status and edit exception. When unresolved inserts are
+     * rejected, an insert that cannot be prepared is recorded as FAILED on its item and the edit
+     * goes on; otherwise it aborts the edit with an exception.
      */
     boolean doEdit(XDItemImp[] editedItems, boolean simEdit) throws XDException
     {
@@ -321,8 +351,12 @@
     }
     
     /**
-     * All inserts go to the service in one call. Result row i belongs to inserted item i, because
+     * All inserts go to the service in one call. Result row i belongs to sent item i, because
      * pKeys is filled in the same order. An empty list still makes the call with empty vectors.
+     * When unresolved inserts are rejected, an item whose object ID is missing or whose supplier
+     * cannot be resolved is marked FAILED with the reason as its edit exception and left out of
+     * the call; the rest still go. If every item is rejected no call is made. Otherwise the first
+     * such item aborts the whole batch.
      */
     private boolean handleInsertOperation( Vector inserted ) throws XDException
     {
@@ -332,6 +366,10 @@
         int size = inserted.size();
         Vector pKeys = new Vector();
         Vector suppliers = new Vector();
+        // The items actually sent, in the same order as pKeys; with the rejection option off this
+        // is every inserted item.
+        Vector sent = new Vector();
+        boolean allAccepted = true;
         
             //
             //	Get the list of prim_keys and the suppliers
@@ -343,25 +381,44 @@
                 // set edit status to UNSET prior to the service call
                 item.setEditStatus(XDEditStatusENC.UNSET);
                 
-                
-                // One item without an object ID aborts the batch before the service call; items
-                // already visited stay UNSET.
-                if ( item.getObjectID() == null ) {
-                    throw new XDException("Reference item not set for this item");
-                }
-                
-                // pKeys index i matches inserted index i, which processResults relies on.
+                // The item's suppliers are collected apart from the batch so a rejected item adds
+                // nothing to the suppliers sent.
+                Vector itemSuppliers = null;
+                try {
+                    // One item without an object ID, or whose supplier cannot be resolved, aborts
+                    // the batch before the service call unless unresolved inserts are rejected one
+                    // by one; items already visited stay UNSET when the batch aborts.
+                    if ( item.getObjectID() == null ) {
+                        throw new XDException("Reference item not set for this item");
+                    }
+                    
+                    // Get Suppliers
+                    itemSuppliers = getSupplierIds( item );
+                } catch ( XDException e ) {
+                    if ( !_rejectUnresolvedInserts ) {
+                        throw e;
+                    }
+                    rejectInsert( item, e );
+                    allAccepted = false;
+                    continue;
+                }
+                
+                // pKeys index i matches sent index i, which processResults relies on.
                 pKeys.addElement( item.getObjectID() );
-                
-                // Get Suppliers
-                suppliers.addAll( getSupplierIds( item ) );
-            }
-            
+                suppliers.addAll( itemSuppliers );
+                sent.addElement( item );
+            }
+            
+        // Nothing is left to send once every item has been rejected, so the service is not called.
+        if ( sent.size() == 0 && !allAccepted ) {
+            return false;
+        }
+        
         // Call add to cart
         EditData result = service.addItemsToCart(_cart.getLabel(), pKeys, _group.getGroup(), suppliers);
         // Item edit statuses are set from the service result here.
-        boolean allSuccess = processResults( inserted, result);
-        return allSuccess;
+        boolean allSuccess = processResults( sent, result);
+        return allSuccess && allAccepted;
     }
     
     private boolean handleModifyOperation(Vector modified) throws XDException 
@@ -427,6 +484,16 @@
 
     
     // Based on EditData results the item should have its error exception or edit status set 
+    /**
+     * Marks an insert that could not be prepared for the service as FAILED, with the reason as
+     * its edit exception. Its edit operation is kept, as for items the service fails.
+     */
+    private void rejectInsert( XDShoppingCartItemImp item, XDException reason ) throws XDException
+    {
+        item.setEditStatus( XDEditStatusENC.FAILED );
+        item.setEditException( reason );
+    }
+    
     private boolean processResults( Vector edited, EditData result) throws XDException
     {
         // Returns false if any item failed. Rows in result are read by position, so result must
@@ -533,6 +600,8 @@
      * If the group has a supplier property then the supplier is resolved from the
      * reference item that was added, either directly, through the cart configuration
      * or through a cascade query.
+     * An XDException thrown here aborts the insert batch, or, when unresolved inserts are
+     * rejected, fails only this item.
      */
     private Vector getSupplierIds( XDShoppingCartItemImp item ) throws XDException
     {
